In the bind-phone dialog, once an SMS code has been sent and the code dialog has been closed, the only way back to entering that code is to tap send again, and that always requests another SMS. The user waits for a second message while the first code is probably still good. For one minute after a successful send, tapping send for the same number should bring the code dialog back without a new SMS and without the "sent" toast. A different number, or a tap after that minute, should send as it does today.

The send handler has one outcome once the input is accepted. It makes mTvLogin unclickable, shows the progress indicator and calls loginBiz.sendRegisterSms with the text of the field. Nothing between the last check and that call asks whether a code has just gone out to the same number. The code dialog is created only in requestSuccess, under the loginBiz.actionSendSms branch, so the only road to it runs through a fresh request.

That matters because the code dialog is easy to leave. It is shown on top of this dialog through childFragmentManager, so closing it presumably puts the user back on the phone field with the number still there. At that point they may already have the message, yet the only button that leads forward asks for another one. That costs an SMS, makes the user wait, and may leave them with two codes and no idea which one counts.

The cause is that the success callback keeps nothing. It opens the dialog with the phone argument, shows the toast and forgets both the number and the moment. So I need a small record of the last successful send: which number it was for, what the biz passed back as phone, and when it happened. With that, the tap handler can decide between going back to the code dialog and sending.

The obvious alternative is a countdown on the button that blocks it for a minute. I decide against it because it solves the wrong half: it saves the second SMS but locks the user out of the code dialog for the whole wait. It also gets in the way of someone who notices a typo and wants to send to a corrected number at once. Reopening the dialog keeps the button useful in both situations and needs no new label text.

The number to remember cannot simply be read from mEtPhone in the callback. The handler disables the button while the request runs, but it does nothing to the field, so the text may change before the answer arrives. I therefore capture the trimmed number in mPendingPhone just before the request starts, and requestSuccess copies it to mSentPhone. The value given to the code dialog on reopening is the phone argument from the callback, exactly what the first opening receives, so both openings behave alike even if the biz formats the number differently.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The window lasts a minute, and a user or network correction of the system time could otherwise stretch it or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want when someone switches to the messages app and the screen goes off. The stamp is taken when success arrives, not at the tap, so a slow request does not eat into the minute.

Take 13800000000, with the send succeeding at an elapsed time of 5000 ms. The user closes the code dialog and taps send again at 25000 ms. Under the present lines the button is disabled, the progress indicator appears and sendRegisterSms runs a second time. Under the new lines the number equals mSentPhone and the difference is 20000, which is below 60000, so the code dialog opens straight away and the handler returns before anything is disabled or requested.

The same number tapped at 65000 ms gives a difference of exactly 60000. The comparison is strict, so this counts as expired and a normal send follows. If the user changes the number to 13900000000 at 25000 ms instead, the equality fails and a normal send follows as well. Once that second send succeeds it replaces the record, so going back to the first number sends again. I accept that: one record covers the case of returning to the code just requested, and a map of numbers would be more than this dialog needs.

Two edges concern the callback. The code dialog opens there only if the field still holds text, and I keep that condition. The record, however, is written before the condition, because the SMS has gone out even if the user cleared the field in the meantime; typing the same number again within the minute then leads to the code dialog. Secondly, only the success branch writes the record. A failed request for another number therefore leaves the earlier one intact, and its code can still be reached.

On reopening I deliberately leave out the success toast, since it tells the user that a message was sent and none was. The toast stays in the callback, after the dialog is shown, as now. The creation call moves into a private showCodeDialog so that both paths build the dialog in the same way. The header comment describes what happens on success, so it has to mention the new behaviour too.

The length of the window is a judgement. A minute is a common resend interval and should be well within the life of a code, but the actual lifetime is set elsewhere and still has to be checked. It is also worth confirming that HnBindPhoneCodeDialog does not request an SMS by itself when it opens, because that would defeat the purpose. I keep the value as a private constant in the companion instead of a parameter of create, as nothing here suggests that callers need different windows.

A test should pin down the decision with a fake biz and a controllable clock. One success followed by a tap for the same number inside the minute must leave the count of sendRegisterSms calls at one and show the code dialog with the phone from the callback. A tap at exactly 60000 ms and a tap with another number must each raise the count to two. I would add the case where the field is edited while the request is pending, since that is where reading the number at the wrong moment would go unnoticed.

@@ -3,11 +3,14 @@
  * code. The dialog is the biz listener, so results come back through requestSuccess or
  * requestFail. Both callbacks close the progress indicator and re-enable the send button that was
  * disabled while the request ran. On success it opens HnBindPhoneCodeDialog inside its own child
- * fragment manager. A matching EventBus event closes the dialog.
+ * fragment manager. For a minute after a successful send, tapping send again for the same number
+ * reopens the code dialog without asking for another SMS. A matching EventBus event closes the
+ * dialog.
  */
 package com.bellenor.live.ui.bindphone.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -34,6 +37,22 @@
     BaseViewCallback {
     private lateinit var mEtPhone: HnEditText
     private lateinit var mTvLogin: TextView
+
+    /**
+     * Trimmed number of the latest request. It is kept apart from the field because the user can
+     * still edit the field before the answer arrives.
+     */
+    private var mPendingPhone: String = ""
+
+    /** Trimmed number the last SMS code went to, or empty when none was sent yet. */
+    private var mSentPhone: String = ""
+
+    /** The number as requestSuccess received it, handed on when the code dialog is reopened. */
+    private var mCodeDialogPhone: String? = null
+
+    /** SystemClock.elapsedRealtime() of the last successful send; belongs to mSentPhone. */
+    private var mSentTime: Long = 0L
+
     /**
      * Created on first use with this dialog as listener, so every biz result reaches
      * requestSuccess or requestFail below.
@@ -88,10 +107,19 @@
                         return@setOnClickListener
                     }
 
+                    // A code went to this number a moment ago, so return to the code dialog
+                    // instead of asking for another SMS.
+                    val phone = mEtPhone.text.toString().trim()
+                    if (isCodeRecentlySent(phone)) {
+                        showCodeDialog(mCodeDialogPhone)
+                        return@setOnClickListener
+                    }
+
                     // Blocks repeat sends while the request is pending; only a biz callback makes
                     // the button clickable again.
                     mTvLogin.setClickable(false)
                     showDoing("", null)
+                    mPendingPhone = phone
                     loginBiz.sendRegisterSms(mEtPhone.text.toString())
                 }
 
@@ -133,10 +161,11 @@
                 // Only the send-SMS action is handled. The code dialog opens only if the field
                 // still holds text, but the button is re-enabled in either case.
                 loginBiz.actionSendSms -> {
+                    // Recorded even if the field was emptied meanwhile, because the SMS went out.
+                    rememberSentCode(phone)
                     if (!TextUtils.isEmpty(mEtPhone.text.toString())) {
                         //展示验证的Dialog
-                        HnBindPhoneCodeDialog.newInstance(phone)
-                            .show(childFragmentManager)
+                        showCodeDialog(phone)
 
                         ToastUtils.showToast(
                             ViewUtils.getStringById(R.string.send_sms_success_notice_receive)
@@ -154,7 +183,32 @@
     }
 
 
+    /** Keeps what a later tap needs to return to the code dialog instead of sending again. */
+    private fun rememberSentCode(phone: String?) {
+        mSentPhone = mPendingPhone
+        mCodeDialogPhone = phone
+        mSentTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the last code went to this trimmed number less than CODE_REUSE_MILLIS ago. For
+     * example, 20 s after the send it is true, but at exactly 60 s it is false.
+     */
+    private fun isCodeRecentlySent(phone: String): Boolean {
+        return phone == mSentPhone
+                && SystemClock.elapsedRealtime() - mSentTime < CODE_REUSE_MILLIS
+    }
+
+    private fun showCodeDialog(phone: String?) {
+        HnBindPhoneCodeDialog.newInstance(phone)
+            .show(childFragmentManager)
+    }
+
+
     companion object Factory{
+
+        /** How long after a successful send a tap reopens the code dialog for the same number. */
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
 
         /**
          * Builds the dialog with height 268, bottom placement and the bind-phone layout set
